The strongly connected components output can only be read back as the raw component lists or one node at a time. A caller who wants to know whether two nodes share a component, how many components were found, or which nodes and edges make up component number k has to do its own 1-based to 0-based index arithmetic and bounds checks against the live lists. That is easy to get wrong. The output object should answer these common questions directly and consistently, with clear results for unnumbered nodes and out-of-range component numbers.

Today this output class stores two things. The first is a per-node component number, held in the orderNumber field of a DfsNodeExtension. The second is a pair of ObjectList fields, m_componentList and m_edgeComponentList, that the algorithm clears and refills on every run. Callers can ask for a single node's number through getComponentNumber, or take the live lists through getComponentList and getEdgeComponentList. Nothing in between relates the two views.

The two numbering schemes do not line up. The javadoc of getComponentNumber states that the first component is numbered 1. The lists are ordinary 0-based Lists, and the class comment says the edge list at position i corresponds to the component at position i. A node's component number k therefore refers to list index k - 1. Every caller that wants "the nodes in the same component as this node" has to know that offset. It also has to know that a node which was never numbered reads 0, which the comment inside getComponentNumber states. And it has to guard against 0 itself, because 0 - 1 is -1 and List.get(-1) throws.

The most common question about strongly connected components is whether two nodes are mutually reachable. With the present code the answer is to compare two component numbers, but the comparison has a trap. Two unnumbered nodes both read 0, and a naive equality test reports them as strongly connected. That result is wrong, because 0 means "not assigned", not "component zero". So the output should answer this question itself, in one place, with the 0 case excluded.

I plan to add a small set of read-only queries, all layered on what the class already stores. The first is areStronglyConnected(node1, node2). It reads node1's number and returns true only if that number is nonzero and equal to node2's number. The second is getComponentCount, which is the size of m_componentList. The third is getComponent(componentNumber), which returns the entry of the component list for a 1-based number or null when no such component exists. The fourth is getEdgeComponent(componentNumber), the same lookup on the edge list. The last is getComponentOf(node), which feeds the node's component number straight into getComponent. All bounds checking goes through one private helper, isValidComponentNumber(list, componentNumber). It accepts numbers from 1 up to and including the list's size.

I considered building a reverse map from node to component list while the algorithm runs. That would need cooperation from the algorithm and extra state that has to be cleared alongside the two lists. The per-node extension already holds exactly the number I need, and the lists are already indexed by that number minus one. Deriving everything at query time keeps the class's state as it is. It also means nothing can go stale between runs.

For the return type of getComponent, getEdgeComponent and getComponentOf I use Object rather than List. The class comments describe the entries as "linked lists", but the element type is not stated anywhere, and I do not want to introduce a cast that might fail. getComponentList already hands out a raw List, so callers already see entries as Object and cast them themselves. Returning Object matches that and adds no new failure mode. If the entries turn out to be java.util.List implementations throughout, the return type can be narrowed later without breaking callers.

I chose null, rather than an exception, as the result for an out-of-range number. getComponentOf must handle an unnumbered node gracefully. Such a node yields 0, and "this node is in no component" is a normal answer, not an error. Using the same convention for direct number lookups keeps the methods consistent. getComponentOf then just delegates, with no special case of its own.

The helper takes the list as a parameter instead of always checking m_componentList. The two lists are kept parallel by the algorithm, but the class has no code that enforces it, and each of them is reachable and mutable through its getter. Checking getEdgeComponent against m_edgeComponentList's own size means it can never index past that list's end, even if a caller has altered one list through the live getter. Passing an ObjectList where a List parameter is expected is safe, because getComponentList already returns m_componentList as a List.

Consider an example where the last run found three components. With the present code, a caller who does getComponentList().get(number) using a node's component number of 3 gets an IndexOutOfBoundsException. With the new code, getComponentCount returns 3. getComponent(1) returns the entry at index 0 and getComponent(3) returns the entry at index 2. Both getComponent(0) and getComponent(4) return null.

As a second example, let node a and node b both carry component number 2, and let node c never have been numbered. areStronglyConnected(a, b) reads 2 for a, sees it is nonzero, reads 2 for b, and returns true. areStronglyConnected(a, c) returns false because c reads 0. areStronglyConnected(c, c) also returns false, because the first number is 0. A plain equality on getComponentNumber would have returned true for that last case. getComponentOf(c) returns null, and getComponentOf(a) returns the second entry of the component list.

One side effect carries over. The existing comment says the extension lookup attaches an extension on first access. The new queries call getComponentNumber, so they may attach an extension to a node that was never part of the output. That is exactly what a direct getComponentNumber call does today, and the new methods add nothing beyond it.

Some comments need updating. The class javadoc should mention that the output can now be queried by node and by component number, not only read as raw lists. The @return of getComponentNumber currently says only "the component number". That omits the 0 case, which the new methods rely on, so I am documenting 0 there as the value for an unassigned node. setComponentNumber and the two list getters do not change. Everything the algorithm does through them, clearing the lists, casting them to ObjectList and setting numbers, keeps working unchanged. getAttributeString also stays as it is.

A test should build a small directed graph with at least two nontrivial components and one isolated node, run the algorithm, and then check several things. It should check that getComponentCount equals the size of getComponentList. It should check that, for every node, getComponentOf returns the entry at its component number minus one. It should check that getComponent and getEdgeComponent return null for 0, for negative numbers and for the count plus one. Finally, it should check that areStronglyConnected is true within a cycle, false across components, and false for a node the algorithm left at 0.

These additions are all new public methods plus one private helper. No existing signature, default or result changes, so nothing the algorithm or other callers do today is affected.

@@ -14,6 +14,9 @@
  * the list of edge lists for the components. The edge list at the
  * <I>i</I>-th location corresponds to the component location
  * <I>i</I>.
+ * Besides the raw lists, the output can be queried by node and by
+ * component number, for example to find out whether two nodes lie
+ * in the same strongly connected component.
  * 
  */
 
@@ -41,7 +44,8 @@
 	 * 
 	 * @param node
 	 *            the given node.
-	 * @return the component number.
+	 * @return the component number, or 0 if the node has not been
+	 *         assigned to a component.
 	 */
 	
 	public int getComponentNumber(TSNode node)
@@ -51,6 +55,28 @@
 	}
 	
 	/**
+	 * Returns whether the two given nodes lie in the same strongly
+	 * connected component. Nodes that have not been assigned to a
+	 * component (component number 0) are never considered strongly
+	 * connected, not even to themselves.
+	 * 
+	 * @param node1
+	 *            the first node.
+	 * @param node2
+	 *            the second node.
+	 * @return <CODE>true</CODE> if both nodes carry the same nonzero
+	 *         component number.
+	 */
+	
+	public boolean areStronglyConnected(TSNode node1, TSNode node2)
+	{
+		int componentNumber = getComponentNumber(node1);
+		
+		return componentNumber != 0
+				&& componentNumber == getComponentNumber(node2);
+	}
+	
+	/**
 	 * Sets the component number.
 	 * 
 	 * @param node
@@ -62,6 +88,18 @@
 	void setComponentNumber(TSNode node, int componentNumber)
 	{
 		((DfsNodeExtension) analysisExtension(node)).orderNumber = componentNumber;
+	}
+	
+	/**
+	 * Returns the number of strongly connected components found by
+	 * the last run of the algorithm.
+	 * 
+	 * @return the number of components.
+	 */
+	
+	public int getComponentCount()
+	{
+		return m_componentList.size();
 	}
 	
 	/**
@@ -80,6 +118,27 @@
 	}
 	
 	/**
+	 * Returns the node list of the component with the given component
+	 * number. Component numbers start at 1, matching
+	 * <CODE>getComponentNumber</CODE>.
+	 * 
+	 * @param componentNumber
+	 *            the component number.
+	 * @return the linked list of nodes of that component, or
+	 *         <CODE>null</CODE> if there is no component with that number.
+	 */
+	
+	public Object getComponent(int componentNumber)
+	{
+		if (!isValidComponentNumber(m_componentList, componentNumber))
+		{
+			return null;
+		}
+		
+		return m_componentList.get(componentNumber - 1);
+	}
+	
+	/**
 	 * Returns a list of edge lists represented by
 	 * a list of linked lists, each of which represents the edges in a component. 
 	 * A component is the collection of linked <CODE>TSNode</CODE>
@@ -91,6 +150,43 @@
 	public List getEdgeComponentList()
 	{
 		return m_edgeComponentList;
+	}
+	
+	/**
+	 * Returns the edge list of the component with the given component
+	 * number. Component numbers start at 1, matching
+	 * <CODE>getComponentNumber</CODE>.
+	 * 
+	 * @param componentNumber
+	 *            the component number.
+	 * @return the linked list of edges of that component, or
+	 *         <CODE>null</CODE> if there is no component with that number.
+	 */
+	
+	public Object getEdgeComponent(int componentNumber)
+	{
+		if (!isValidComponentNumber(m_edgeComponentList, componentNumber))
+		{
+			return null;
+		}
+		
+		return m_edgeComponentList.get(componentNumber - 1);
+	}
+	
+	/**
+	 * Returns the node list of the component that contains the given
+	 * node.
+	 * 
+	 * @param node
+	 *            the given node.
+	 * @return the linked list of nodes of the node's component, or
+	 *         <CODE>null</CODE> if the node has not been assigned to a
+	 *         component.
+	 */
+	
+	public Object getComponentOf(TSNode node)
+	{
+		return getComponent(getComponentNumber(node));
 	}
 	
 	/**
@@ -124,6 +220,23 @@
 	}
 	
 	/**
+	 * Returns whether the given 1-based component number addresses an
+	 * entry of the given list.
+	 * 
+	 * @param list
+	 *            the component or edge component list.
+	 * @param componentNumber
+	 *            the component number.
+	 * @return <CODE>true</CODE> if the number lies between 1 and the
+	 *         size of the list.
+	 */
+	
+	private boolean isValidComponentNumber(List list, int componentNumber)
+	{
+		return componentNumber >= 1 && componentNumber <= list.size();
+	}
+	
+	/**
 	 * Component list as a list of <CODE>TSNode</CODE>
 	 * instances that lie in original graph.
 	 */
